The pathfind-and-strike task has its damage hard-coded: 40 before the first strike, then 50 and 60 for the strikes that follow. A tougher or weaker enemy cannot reuse this behaviour with its own damage. Callers should be able to set these values when they build the task, and the defaults should stay as they are.

Today `start` resets `damage` to 40. In phase 2, every rising edge of `attackBoxCount` raises `cycles` and then runs an if/else chain. Because `cycles` is raised before the chain, its `cycles == 0` branch can never match. The first strike sets 50, the second sets 60, and every later strike matches nothing and keeps 60. These numbers are the only thing tying the task to one kind of enemy. The rest (alignment, animation 2, action 23 on the third strike) is generic. So a differently tuned unit would need a copy of the whole class just to change three literals.

I will let the constructor take a base damage and a list of per-strike damages. The no-argument constructor delegates with 40, 50 and 60, so `new PathTask()` keeps its current numbers. On each new strike, if `cycles` is within the list, `damage` takes entry `cycles - 1`. Otherwise it keeps its last value, which is exactly how the current chain treats strikes past the second. A lookup like this is better than adding more branches, because it works for any number of strikes. It also drops the unreachable `cycles == 0` case without changing behaviour. I copy the varargs array so that a caller who edits its own array later cannot change a running task.

For the defaults, strikes one, two and three give 50, 60 and 60 under both the old and the new lines. A hit that lands in phase 2 before any attack box rises still uses 40. With `new PathTask(30, 45, 70, 90)`, that early hit deals 30, strikes one to three deal 45, 70 and 90, and a fourth strike keeps 90. With only a base value and an empty list, every hit deals the base value. `cycles` is always at least 1 when the lookup runs, so the index never goes negative.

The comment above the rising-edge check quotes fixed numbers, so it has to describe the defaults instead. A test should pin down that the default task still yields 50/60/60, and that a custom table is applied in order and then holds its last entry.

@@ -18,10 +18,20 @@
      */
     private int cycles;
     private int damage;
+    // Damage before the first strike, then of strike n at index n - 1; later strikes keep the last.
+    private final int baseDamage;
+    private final int[] strikeDamage;
 
     public PathTask()
     {
+        this(40, 50, 60);
+    }
+
+    public PathTask(int baseDamage, int... strikeDamage)
+    {
         super(45, 4);
+        this.baseDamage = baseDamage;
+        this.strikeDamage = strikeDamage.clone();
     }
 
     @Override
@@ -34,7 +44,7 @@
         timer = 0;
         lastBoxCount = 0;
         cycles = 0;
-        damage = 40;
+        damage = baseDamage;
     }
 
     @Override
@@ -106,22 +116,15 @@
             SpriteState frameState = host.game.frame;
             int trigger = frameState.attackBoxCount;
             // Each rising edge starts a strike with a new attack id. cycles is raised before the
-            // checks, so strikes one, two and three deal 50, 60 and 60; later strikes keep 60.
+            // lookup, so by default strikes one, two and three deal 50, 60 and 60; strikes past
+            // the end of strikeDamage keep the last damage set.
             if (lastBoxCount == 0 && trigger != 0)
             {
                 host.game.newAttackId();
                 cycles++;
-                if (cycles == 0)
+                if (cycles <= strikeDamage.length)
                 {
-                    damage = 40;
-                }
-                else if (cycles == 1)
-                {
-                    damage = 50;
-                }
-                else if (cycles == 2)
-                {
-                    damage = 60;
+                    damage = strikeDamage[cycles - 1];
                 }
             }
             lastBoxCount = trigger;
